The more-options sheet does not reliably tell its caller how it ended. If it is opened through show(), it stays cancelable, yet pressing back or tapping outside closes it without any onCancel reaching the callback. dismissAllowingStateLoss() closing it or the host tearing it down also goes unreported. Two quick taps on an item can report onSelectResult twice.

Callers need a firm contract instead. Each sheet should produce exactly one answer: either the chosen item or a cancel. That should hold however the sheet closes, so callers waiting on it are never left hanging or told twice.

Today the class tracks how it ends with a single boolean, isClickEventDismiss. It is meant to stop the overridden dismiss() from reporting onCancel after a click has already produced a result. An item click calls onSelectResult directly, sets the flag and calls dismiss(). The close button calls onCancel directly, sets the flag and calls dismiss(). The dismiss() override runs super.dismiss() and then reports onCancel if the flag is still false. That is the whole reporting story. It only covers closings that go through this class's own dismiss() method.

The first gap is the cancelable path. show() never calls setCancelable(false), so the back key and outside touches close the sheet. The platform drives that through the dialog's cancel and dismiss listeners. Those reach the fragment's onCancel(DialogInterface) and onDismiss(DialogInterface), and the class overrides neither. So the library's internal dismissal probably never passes through the public dismiss() that holds the reporting code.

Take a sheet opened from the bridge fragment with show() and closed with the back key. Under the present lines, the caller's OnSelectCallback gets neither onSelectResult nor onCancel. Under the new lines, onCancel(DialogInterface) delivers the cancel once, and the onDismiss that follows finds it already delivered.

The second gap is the same shape. dismissAllowingStateLoss() is a public way to close a DialogFragment, and it is not overridden. A caller using it, or a host destroying the fragment with the sheet still open, produces no answer either.

The destroy case matters for recreation in particular. The restored instance has no model and no callback and closes itself in onActivityCreated. The original instance is destroyed without ever telling its callback anything. Reporting a cancel from onDestroy, when nothing has been delivered yet, closes that hole. I still have to check what the two real callers do in onCancel. A cancel arriving while their own host is shutting down should probably be harmless, but I want to confirm it.

The third gap is on the item side. The flag never guards onSelectResult. Each click calls the callback unconditionally and only then sets the flag. Take two taps on the caller-row item at position 2 that both get queued before the window goes away. Today both reach onSelectResult(0, item). The first one's onCancel report in dismiss() is suppressed by the flag, and so is the second's.

There is also a re-entrancy wrinkle in the current order. A callback that closes the dialog from inside onSelectResult would reach the dismiss() override while the flag is still false. The caller would then get onCancel on top of the result.

I considered simply adding the missing overrides, each with its own "if callback not null and not flagged" check. That repeats the same decision in five or six places, each with its own order of setting the flag and calling out. That is exactly how the present code ended up with the click path and the close-button path doing it slightly differently.

Instead, I route every outcome through two private helpers, deliverSelectResult and deliverCancel. Each checks and sets one flag, isResultDelivered, before calling the callback, and does nothing on a second call. Then every exit point calls the right helper and nothing else decides:
- the item click and the close button
- dismiss() and dismissAllowingStateLoss()
- onCancel(DialogInterface) and onDismiss(DialogInterface)
- onDestroy

Because the flag is set before the callback runs, a callback that dismisses the sheet from inside onSelectResult or onCancel does not trigger a second report.

Making deliverSelectResult return whether it actually delivered lets the click handler decide whether to dismiss. A late second tap therefore becomes a no-op rather than a second result plus a redundant dismiss(). The NBS click enter and exit calls still wrap the handler exactly as before, so the instrumentation stays balanced on the no-op path.

While reshaping the click handler, I move the mapping from position to result type into resolveResultType. That keeps the handler to one decision. The mapping itself does not change. Position 0 in the built-in row gives 2 for a mini app and 1 otherwise, including a null webkit type. Anything else, including every item in the caller's row, gives 0. The built-in row still always starts with the reload entry, so the comments about position 0 there stay true.

Several orders stay the same:
- onSelectResult still fires before dismiss() on an item click.
- The close button still reports onCancel before it dismisses.
- The self-dismiss in onActivityCreated when the model is missing still reports onCancel if a callback exists, since dismiss() now delivers a cancel when nothing was delivered.

buildDialogFragment's non-cancelable sheets cannot reach the back-key path, so for them only the dismissAllowingStateLoss and destroy cases are new. A null callback is tolerated everywhere: the helpers only flip the flag. The test that shows the sheet with a null callback and then expects the fragment to be gone is therefore unaffected.

The onDismiss override also runs after the item-click and close-button dismissals, whenever the library lets the dialog's dismiss listener fire. By then the flag is set, so it adds nothing. The same holds for onDestroy after any normal close.

Comments need mending in several places:
- the class header, which says a click sets isClickEventDismiss
- the field comment
- the comment on the old dismiss() override, which says the flag is set only by clicks
- the close-button comment in onActivityCreated
- the OnSelectCallback comment, which now promises exactly one of the two methods per sheet

A test should pin down several behaviours:
- Back press on a shown sheet yields exactly one onCancel.
- Two performClick calls on the same item yield one onSelectResult with the right type, and no onCancel.
- A click followed by dismissAllowingStateLoss still yields no onCancel.
- Clicking position 0 of the built-in row on a mini-app model reports 2.
- Destroying the host with the sheet open yields one onCancel.

@@ -4,12 +4,15 @@
  * built-in options. The built-in row starts with a reload entry, followed by any extra items from
  * the bridge's WebKitConfig. Callers go through buildDialogFragment or show, which set the model
  * and callback before the fragment is attached. onViewCreated looks up the views, and
- * onActivityCreated then binds the model and wires the clicks. A click sets isClickEventDismiss,
- * so the overridden dismiss does not also report onCancel.
+ * onActivityCreated then binds the model and wires the clicks. Every way the sheet can end (an
+ * item click, the close button, back or outside touch, dismiss, dismissAllowingStateLoss or the
+ * fragment being destroyed) goes through one once-only path, so the callback receives exactly one
+ * answer per sheet: either onSelectResult or onCancel.
  */
 package com.calsalia.app.maia.webkit.mini.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
@@ -104,9 +108,11 @@
     private OnSelectCallback mSelectCallback;
 
     /**
-     * 点击事件触发的dismiss不再回调onCancel
-     */
-    private boolean isClickEventDismiss;
+     * 是否已经回调过结果（onSelectResult 或 onCancel），保证每个弹窗只回调一次。
+     * Set before the callback runs, so a callback that closes the sheet itself cannot trigger a
+     * second report.
+     */
+    private boolean isResultDelivered;
 
     /**
      * Builds the fragment without showing it; the caller must add it to a FragmentManager. Unlike
@@ -191,21 +197,12 @@
                         public void onClick(View v) {
                             NBSActionInstrumentation.onClickEventEnter(v, this);
                             // 通知点击结果
-                            if (itemView.getPosition() == 0 && isCommonOption) {
-                                // 重新加载/重新进入小程序
-                                if (mSelectCallback != null) {
-                                    mSelectCallback.onSelectResult(mOptionsModel.getWebkitType() == WebkitType.MINI_APP ? 2 : 1, itemModel);
-                                }
-                            } else {
-                                if (mSelectCallback != null) {
-                                    mSelectCallback.onSelectResult(0, itemModel);
-                                }
+                            // Only the first answer counts: a second tap that arrives before the
+                            // window is gone finds the result already delivered and does nothing.
+                            if (deliverSelectResult(resolveResultType(itemView.getPosition(), isCommonOption), itemModel)) {
+                                // 关闭
+                                dismiss();
                             }
-                            // Must be set before dismiss(), because the overridden dismiss checks
-                            // it to decide whether to report onCancel.
-                            isClickEventDismiss = true;
-                            // 关闭
-                            dismiss();
                             NBSActionInstrumentation.onClickEventExit();
                         }
                     });
@@ -215,6 +212,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps a clicked item to the type reported through onSelectResult. Position 0 of the
+     * built-in row is the reload entry: 2 for a mini app, 1 for anything else (including a null
+     * webkit type). Every other item, and every item of the caller's row, is 0.
+     */
+    private int resolveResultType(int position, boolean isCommonOption) {
+        if (position == 0 && isCommonOption) {
+            // 重新加载/重新进入小程序
+            return mOptionsModel.getWebkitType() == WebkitType.MINI_APP ? 2 : 1;
+        }
+        return 0;
     }
 
     /**
@@ -263,16 +273,89 @@
     }
 
     /**
-     * super.dismiss() runs first, then onCancel is reported unless a click already set the flag.
-     * The flag is never reset, so once any click has set it, no later dismiss reports cancel.
+     * super.dismiss() runs first, then onCancel is reported unless an answer has already been
+     * delivered. The flag is never reset, so no later dismiss reports anything.
      */
     @Override
     public void dismiss() {
         super.dismiss();
 
-        if (mSelectCallback != null && !isClickEventDismiss) {
+        deliverCancel();
+    }
+
+    /**
+     * Same as dismiss(): closing the sheet this way without an answer counts as a cancel.
+     */
+    @Override
+    public void dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss();
+
+        deliverCancel();
+    }
+
+    /**
+     * Back key and outside touches on a cancelable sheet arrive here rather than through
+     * dismiss(), so they are reported as a cancel here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        deliverCancel();
+    }
+
+    /**
+     * Any other closing of the dialog window that has not produced an answer yet is a cancel.
+     * After a click or the close button this finds the result already delivered.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+
+        deliverCancel();
+    }
+
+    /**
+     * A sheet destroyed while still open, for example with its host, never reaches any of the
+     * paths above. The caller is told it was cancelled so it is not left waiting.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        deliverCancel();
+    }
+
+    /**
+     * Reports the chosen item unless an answer has already gone out.
+     *
+     * @return true if this call delivered the result, false if it was ignored
+     */
+    private boolean deliverSelectResult(int type, MoreOptionsItemModel model) {
+        if (isResultDelivered) {
+            return false;
+        }
+        isResultDelivered = true;
+        if (mSelectCallback != null) {
+            mSelectCallback.onSelectResult(type, model);
+        }
+        return true;
+    }
+
+    /**
+     * Reports onCancel unless an answer has already gone out.
+     *
+     * @return true if this call delivered the cancel, false if it was ignored
+     */
+    private boolean deliverCancel() {
+        if (isResultDelivered) {
+            return false;
+        }
+        isResultDelivered = true;
+        if (mSelectCallback != null) {
             mSelectCallback.onCancel();
         }
+        return true;
     }
 
     /**
@@ -316,16 +399,13 @@
             dismiss();
             return;
         }
-        // The close button reports onCancel itself and then sets the flag, so dismiss() does not
-        // report it a second time.
+        // The close button reports onCancel through the same once-only path as every other way
+        // of closing, so the dismiss() that follows finds the answer already given.
         mAppCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (mSelectCallback != null) {
-                    mSelectCallback.onCancel();
-                }
-                isClickEventDismiss = true;
+                deliverCancel();
                 dismiss();
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -402,8 +482,10 @@
     }
 
     /**
-     * onCancel fires either from the close button or from a dismiss() not preceded by a click.
-     * onSelectResult fires once per item click.
+     * Exactly one of the two methods is called per sheet, and only once. onSelectResult fires
+     * for the first item click; later taps are ignored. onCancel fires for the close button, back
+     * key, outside touch, dismiss, dismissAllowingStateLoss or the sheet being destroyed, whichever
+     * comes first without an item having been chosen.
      */
     public interface OnSelectCallback {
         // 0=其他选项, 1=重新加载, 2=重新进入小程序
